The municipal services screen gives up too easily. If servizi_comune.json has not been downloaded yet, or cannot be read, the screen stays blank, even though the first card ("CHI CI AMMINISTRA") never comes from the file. If a single service in the file is broken (for example, listed in ordine_servizi but missing from struttura), every card disappears. Each further call also adds its cards below the old ones, so a refresh after the download lists everything twice. The screen should always show the fixed card, skip only broken services, and rebuild cleanly on every refresh.

Today popolaListaServizi does nothing unless the read of servizi_comune.json returns a string. Only inside that branch does it create a new listaSchede and put the fixed "CHI CI AMMINISTRA" card with id "0" at its head. It then parses the JSON in one try block and builds the cards. That card is built from a drawable resource and literal strings and takes nothing from the file. So there is no reason it should depend on the file being present, but today it does.

The second weakness is how errors are grouped. The JSON parse, the lookup of struttura and ordine_servizi, and the whole per-service loop share one try. Its catch prints the stack trace and returns. The existing comment says so openly: a service missing 'immagine', 'nome' or 'descrizione' throws and drops the whole set. The same happens when an id in ordine_servizi has no entry in struttura, because getJSONObject throws. One bad entry therefore blanks the screen, fixed card included, because the return comes before any inflating.

The third weakness is that the build loop only calls lista.addView. Nothing empties lista first. The caller creates the fragment and calls popolaListaServizi in more than one place, including after deciding whether the download task runs. The inherited onReload hook calls it too. Every call after the first appends a fresh copy of all cards under the old ones. Once the fixed card shows without the file, this stops being a side issue: a first call with no file would show one card, and the later call after the download would show the fixed card a second time on top of the real list.

So the one goal is that the list always shows everything it can show, and nothing twice. I move the creation of listaSchede and the fixed card ahead of the file check, so they happen on every call. The check on stringJSONServizi now guards only the parsing. If the file is not valid JSON, the outer catch still prints the trace. It no longer returns, so the code carries on and builds the single fixed card. I also give each iteration of the service loop its own try and catch. A failing getString(i), a missing struttura entry, or a missing field then costs only that card, and the loop moves on.

I considered a second approach: keep the single try and, on failure, fall back to a list holding only the fixed card. That is simpler, but one broken service would still hide all the good ones, which is exactly the weakness the present comment admits to. A per-entry catch fits the shape of the data better, since each service is independent. Another option is to check for each key with has() before reading it. That would repeat the field names, while catching the exception handles every case with the error style the file already uses.

Before inflating, the build section now calls lista.removeAllViews(). Each call then starts from an empty LinearLayout, and the view at index i matches listaSchede.get(i) again. That matters because the activity looks up listaSchede.get(position) when a card is clicked, and the cards are inflated with their index i. With duplicates, the view list and listaSchede could drift apart. After the rebuild they always match.

One case needs care. Before, a call made before the fragment was attached had activity null. The NPE from activity.gestoreFile.read was swallowed by the empty catch, stringJSONServizi stayed null, and the method quietly did nothing. With the fixed card now built unconditionally, that same call would go on to lista.removeAllViews() while lista is still null and crash. To keep early calls harmless I return before inflating when lista is not bound yet. listaSchede is still rebuilt in that case. That is harmless, because no cards exist to be clicked until a later call inflates them and rebuilds the list again. This guard only keeps an existing silent no-op from turning into a crash. It is not a general null-safety sweep.

Example one: no file on first launch. Today the read gives null, the branch is skipped, and the screen shows nothing while listaSchede keeps whatever it held before. With the change, listaSchede holds exactly one entry, the "CHI CI AMMINISTRA" card with id "0", and lista gets exactly one card at index 0.

Example two: the file has ordine_servizi of ["0", "3", "7"], struttura has a complete entry for "3", and it has no entry for "7". Today "0" is skipped, "3" is added, then getJSONObject("7") throws and the method returns before inflating. listaSchede holds two entries, but the screen shows none. With the change, the per-entry catch absorbs the "7" failure, listaSchede holds the fixed card and service "3", and two cards appear at indexes 0 and 1.

Example three: the same valid file, read twice in a row. Today the second call leaves lista with twice as many cards as listaSchede has entries. With the change, both calls end with the same number of cards as entries.

What stays the same: the skip of "0" inside ordine_servizi, the order of cards following ordine_servizi, the fields read per service, the inflateScheda arguments, and the click forwarding to localOnClickListener. All of these lie within the lines I keep. What a caller notices: the fixed card now appears without the file, malformed services are left out one by one instead of all together, and repeated calls replace the list instead of extending it. The line in the activity that calls popolaListaServizi when the download task does not run keeps compiling and now shows at least the fixed card. The comments that describe the old behaviour have to be rewritten: the class header, the field note ("replaced on every successful read"), the method's doc comment, and the remark that a missing field drops the whole set.

A test should pin down four things. With no file, there is exactly one card and listaSchede.get(0) carries id "0". With an unknown id in ordine_servizi, the valid services still appear in order after the fixed card. With a service lacking 'descrizione', only that service is dropped. With two consecutive calls, lista's child count equals listaSchede.size(). A fifth check is worth having: calling before onActivityCreated must not throw.

@@ -3,7 +3,9 @@
  * uppercase. The layout and colour are bound in onActivityCreated, but cards are built only when
  * the inherited onReload hook calls popolaListaServizi. That method reads servizi_comune.json,
  * puts a fixed first card with id "0" ahead of the services named in 'ordine_servizi', and
- * inflates each into the list with clicks forwarded to localOnClickListener.
+ * inflates each into the list with clicks forwarded to localOnClickListener. The list is rebuilt
+ * from scratch on every call; the fixed card shows even without the file, and a broken service
+ * is skipped on its own.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -26,7 +28,8 @@
 public class FragmentServiziComune extends InflaterFragment {
     
     /**
-     * Created empty in onCreate and replaced on every successful read.
+     * Created empty in onCreate and replaced on every call of popolaListaServizi. It always
+     * starts with the fixed card, followed by the services that could be read.
      */
     public ArrayList<SchedaClass> listaSchede;
     LinearLayout lista;
@@ -68,9 +71,11 @@
     }
     
     /**
-     * A missing or unreadable file leaves the screen untouched. A JSON error returns before any
-     * card is inflated, so even the fixed first card is not shown, though listaSchede already
-     * holds it. Needs onActivityCreated to have bound lista and color first.
+     * Rebuilds listaSchede and the cards from scratch on every call, so repeated calls replace
+     * the list instead of appending to it. The fixed first card is always listed: when the file
+     * is missing, unreadable or not valid JSON it is the only card. A service with a bad entry
+     * is skipped on its own and the others are still listed. Cards are inflated only once
+     * onActivityCreated has bound lista and color; before that only listaSchede is rebuilt.
      */
     public final void popolaListaServizi () {
     	
@@ -78,13 +83,14 @@
         try {
     		stringJSONServizi = activity.gestoreFile.read("servizi_comune.json");
     	} catch (Exception e) {}
+        
+        // Ho una lista di servizi
+        listaSchede = new ArrayList<SchedaClass>();
+        // This fixed card uses id "0", which is why the loop below skips "0" in
+        // ordine_servizi. It does not come from the file, so it is added before reading it.
+        listaSchede.add (new SchedaClass(R.drawable.chi_ci_amministra, "CHI CI AMMINISTRA", "Scorpi chi sono gli amministratori del comune e i loro ruoli", "0"));
+
         if (stringJSONServizi != null) {
-        	
-        	// Ho una lista di servizi
-            listaSchede = new ArrayList<SchedaClass>();
-            // This fixed card uses id "0", which is why the loop below skips "0" in
-            // ordine_servizi.
-            listaSchede.add (new SchedaClass(R.drawable.chi_ci_amministra, "CHI CI AMMINISTRA", "Scorpi chi sono gli amministratori del comune e i loro ruoli", "0"));
 
             try {
             
@@ -96,6 +102,9 @@
 		int numeroServizi = listaServiziJSON.length();
 		for (int i = 0; i < numeroServizi; i++) {
 			
+		   // A bad entry only loses its own card: the error is caught here and the loop
+		   // goes on with the next service.
+		   try {
 		   String idServizio = listaServiziJSON.getString(i);
            // Skipping "0" keeps the fixed card from being listed twice.
            if (!idServizio.equals("0")) {
@@ -103,18 +112,27 @@
 		   JSONObject datiServizio = serviziJSON.getJSONObject(idServizio);
 			  
 		   // Each service needs 'immagine', 'nome' and 'descrizione'. A missing one throws and
-		   // drops the whole set.
+		   // skips just this service. So does an id missing from 'struttura'.
 		   listaSchede.add(new SchedaClass(datiServizio.getString("immagine"), datiServizio.getString("nome"), datiServizio.getString("descrizione"), idServizio));
 		   
            }
+		   } catch (Exception e) {
+			e.printStackTrace();
+		   }
 		}
 		
             } catch (Exception e) {
+		// The file could not be parsed: only the fixed card is listed.
 		e.printStackTrace();
-		return;
 	    }
+        }
 
-            // Costruisco il template
+        // Without the bound views there is nothing to inflate into yet; a later call builds
+        // the cards.
+        if (lista == null) return;
+
+            // Costruisco il template, partendo da una lista vuota a ogni chiamata
+            lista.removeAllViews();
             int numeroSchede = listaSchede.size();
             for (int i = 0; i < numeroSchede; i++) {
 
@@ -135,8 +153,6 @@
     
                lista.addView(templateScheda);
             }
-        	
-        }
     	
     }
 
